When "finish data" is submitted with something missing, the screen only shows one centred toast, "请先完善资料" (or "请上传常用城市" for the city). Nothing shows which input is meant. This matters most for the company type, where either of two fields can be missing, and for inputs that contain only spaces, which look filled in but count as empty.

Each missing input should be marked in place with its own short hint, and the cursor should go to the first one. A mark should go away as soon as the user corrects that input or switches to a type that doesn't need it. The existing toasts, the submitted values and the success flow stay the same.

Today setTypeMet reads the four inputs, strips outer whitespace and inner spaces, and decides in one compound condition whether the required fields are present. For the company type that means both companyName and companyContact. For the person type it means userName. When the condition fails, the only feedback is MsgUtils.showCenterInfo with "请先完善资料". When the fields pass but the company city label is empty, the feedback is "请上传常用城市". The condition does not remember which part failed, so the screen cannot point at anything.

That is a real gap for this form. The company block has two required inputs side by side, and a user who filled one gets the same message as a user who filled neither. Worse, the cleaning step turns an input of only spaces into an empty string. Take company selected, company name "   " and contact "ab". The present code trims the name to "", the condition is true, and the toast appears, while on screen both inputs look filled. Nothing tells the user that the spaces are the problem.

What I want is field-level marking with the platform's own mechanism. EditText.setError shows an icon and a popup on the input itself, and TextView.setError shows the icon on the city label. This needs no new layout, no new library and no change to the request. The toast stays as it is, so users who rely on it, and any wording people already know, are unaffected. The marks only add to it.

I pull the required-field check out of the long condition into its own method, checkRequiredMet. It takes the type and the three cleaned strings and returns whether everything needed is there. On the way it marks every missing input, not just the first, so one tap shows the user the whole picture. For the company type it checks company_name_et with "请输入公司名称" and company_contact_et with "请输入联系人". For anything else it checks person_name_et with "请输入姓名". The first missing input found, in screen order (name before contact), gets requestFocus so the keyboard lands where the user has to type.

The type dispatch in the helper uses an if on COMPANY and an else for the rest. userType is assigned only COMPANY or PERSON just above, so this matches the old pair of explicit comparisons exactly. The strings passed in are the same cleaned values the request uses. So the validation and the submitted data cannot drift apart: an input that passes is exactly the value that gets sent.

The city check keeps its place after the required fields, so the order of the two toasts does not change. When it fires I also call cityTextView.setError with the same text as the toast. The label is probably not focusable, so only the icon appears. That is enough to tie the message to the row the user has to tap.

Marks that never go away would be worse than none, so clearing is half the feature. In initListener I attach a small TextWatcher to each of the three required inputs through clearErrorOnInput. Its afterTextChanged drops the error of that one input as soon as its text changes. I check getError first so that ordinary typing does no redundant work. I considered clearing only on the next submit, but that leaves a stale warning next to text the user has already fixed, which reads as if the fix was rejected.

Switching type is the second way a mark goes stale. showExtraContentMet is the single place that decides which block is visible. It is called from initData and from the radio-group listener, so it is the right spot. When the company block is shown, person_name_et loses its mark. When the person block is shown, company_name_et, company_contact_et and cityTextView lose theirs, because the person type does not need a city. Otherwise a user who switches back later would find an old mark on a block they never resubmitted.

The city mark also has to clear when a city is chosen. The user picks it on SelectAreaActivity, and the label is refilled in onResumeM from "city_oo_choose". So after re-reading cityId there, I clear the label's error whenever the label text is no longer empty. If the user comes back without choosing, the label is still empty and the mark stays, which is correct.

Some edge cases. In the locked case in initData, person_name_et is disabled only when the real name is non-empty. A disabled input can therefore be marked only when the real name is non-empty but made up entirely of characters the cleaning step strips, such as spaces. When the real name is empty the input stays enabled and can take the mark and the focus. setText in initData may fire the watcher, depending on whether BaseVu runs initData before initListener. In either order that only clears a mark that cannot exist yet, so it is harmless. Typing a space into a marked input clears the mark even though the cleaned value is still empty. The next submit marks it again, and I prefer that to running the cleaning rules on every keystroke.

Here are two worked examples. First, company selected, both company inputs empty, city label "X". Today the user gets the toast "请先完善资料" and nothing else. With the new lines the user gets that same toast, company_name_et marked "请输入公司名称" with focus, and company_contact_et marked "请输入联系人". The city check is not reached, as before. Second, person selected, name "a b". The name is cleaned to "ab" in both versions, checkRequiredMet returns true, no mark is set, and the request goes out with exactly the same arguments as today.

The change needs imports for android.text.Editable and android.text.TextWatcher. Both are platform classes in the package the file already uses for TextUtils. The request construction, the success callback, the isComplete flag and the values copied into AccountHelper are untouched. The radio listener keeps its logic and gets the clearing through showExtraContentMet. I update the comments above the validation and in showExtraContentMet so they describe the marks.

A test should pin down several things. First, a company submit with only the contact empty marks only company_contact_et and focuses it. Second, a submit with a whitespace-only name marks the name. Third, typing into a marked input clears its error. Fourth, switching from company to person clears the company and city marks. Fifth, onResumeM with a non-empty "city_oo_choose" clears the city mark. Finally, a valid submit still produces the same UpdateUserMsgRequest arguments as before and sets no error on any view.

@@ -11,7 +11,9 @@
 
 import com.milavo.app.Constants;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,6 +89,10 @@
          * 设置常用城市
          */
         cityId = SpUtils.getString("city_id", "");
+        // A city picked on the area screen settles the mark a failed submit left on the label.
+        if (!TextUtils.isEmpty(cityTextView.getText().toString())) {
+            cityTextView.setError(null);
+        }
     }
 
 
@@ -117,6 +123,10 @@
     protected void initListener() {
         cityRelativeLayout.setOnClickListener(this);
         btn_choose_sure.setOnClickListener(this);
+        // Typing into an input that a failed submit marked takes its mark away at once.
+        clearErrorOnInput(person_name_et);
+        clearErrorOnInput(company_name_et);
+        clearErrorOnInput(company_contact_et);
 
         // Only rb1 shows the company block; any other id, including -1 when the group is cleared,
         // shows the person block.
@@ -140,15 +150,20 @@
      */
     private void showExtraContentMet(boolean isShow) {
         // The person block and the two company blocks always get opposite visibility, so exactly
-        // one set of inputs is on screen.
+        // one set of inputs is on screen. Marks on the block being hidden are dropped so they do
+        // not reappear when the user switches back; the city is only needed for company.
         if (isShow) {
             person_container.setVisibility(View.GONE);
+            person_name_et.setError(null);
             company_name_container.setVisibility(View.VISIBLE);
             company_contact_container.setVisibility(View.VISIBLE);
         } else {
             person_container.setVisibility(View.VISIBLE);
             company_name_container.setVisibility(View.GONE);
             company_contact_container.setVisibility(View.GONE);
+            company_name_et.setError(null);
+            company_contact_et.setError(null);
+            cityTextView.setError(null);
         }
     }
 
@@ -190,11 +205,12 @@
         final String recommend_number = recommend_et.getEditableText().toString().trim().replace(" ", "");
 
         // Company needs both the company name and the contact, while person needs only the name;
-        // the referral number is optional for both.
-        if ((Constants.UserType.COMPANY == userType && (TextUtils.isEmpty(companyName) || TextUtils.isEmpty(companyContact)))
-                || (Constants.UserType.PERSON == userType && TextUtils.isEmpty(userName))) {
+        // the referral number is optional for both. Every missing input is marked in place and
+        // the first one takes the focus, so the user sees which input the message refers to.
+        if (!checkRequiredMet(userType, userName, companyName, companyContact)) {
             MsgUtils.showCenterInfo(mActivity, "请先完善资料");
         } else if (Constants.UserType.COMPANY == userType && TextUtils.isEmpty(cityTextView.getText().toString())) {
+            cityTextView.setError("请上传常用城市");
             MsgUtils.showCenterInfo(mActivity, "请上传常用城市");
         } else {
             // Every field goes into the request whatever the type, with the type sent as its
@@ -216,4 +232,57 @@
 
         }
     }
+
+    /**
+     * 检查当前身份的必填项，缺少的输入框标上提示，第一个缺少的获得焦点
+     *
+     * @return true表示必填项齐全
+     */
+    private boolean checkRequiredMet(int userType, String userName, String companyName, String companyContact) {
+        EditText firstMissing = null;
+        if (Constants.UserType.COMPANY == userType) {
+            if (TextUtils.isEmpty(companyName)) {
+                company_name_et.setError("请输入公司名称");
+                firstMissing = company_name_et;
+            }
+            if (TextUtils.isEmpty(companyContact)) {
+                company_contact_et.setError("请输入联系人");
+                if (firstMissing == null) {
+                    firstMissing = company_contact_et;
+                }
+            }
+        } else if (TextUtils.isEmpty(userName)) {
+            person_name_et.setError("请输入姓名");
+            firstMissing = person_name_et;
+        }
+        if (firstMissing == null) {
+            return true;
+        }
+        firstMissing.requestFocus();
+        return false;
+    }
+
+    /**
+     * 输入内容变化时清除该输入框上的提示
+     *
+     * @param editText 需要监听的输入框
+     */
+    private void clearErrorOnInput(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
 }
